The queue never gives memory back once it has drained. Every node that poll removes is pushed onto the internal free list and kept there with no limit. After a burst of a hundred thousand offers has been polled away, all those nodes stay reachable for as long as the queue lives. Reuse should stay, but only a bounded number of spare nodes should be kept; extra ones should be left to the garbage collector. The bound should default to something sensible, and callers should be able to choose it when they construct the queue, including turning reuse off. Element order and results must not change.

Every successful poll swings head from the old sentinel `first` to `next` and then calls `recycle(first)`. `recycle` clears the value and pushes the node onto `freeList` in a CAS loop. `allocateNode` pops from `freeList` when it is not empty and only allocates when it is. Nothing ever takes a node off `freeList` except an offer, and nothing limits how long the list can get. Its length therefore only shrinks when offers catch up. In steady state it equals the largest number of polls the queue has run ahead of later offers, which is roughly the peak size the queue has ever reached.

Take a concrete case. Offer 1000 integers into a fresh queue, then poll until it returns null. Each of the 1000 successful `casHead` calls recycles one node, the original sentinel first and then 999 element nodes. So `freeList` ends up holding 1000 nodes. If the queue then settles at a handful of elements, those nodes are pinned until the queue itself is collected. A queue used as a long-lived hand-off between threads keeps its worst-case burst in memory for its whole life. That is a leak, not a cache.

The fix I want keeps the reuse, which is the point of `freeList`, but stops it from growing past a fixed number of nodes. When the list is full, the node being recycled is simply dropped. I considered two ways to know when the list is full. One is to walk `freeList` and count, which makes `recycle` linear and is clearly wrong. The other is to keep a count next to the list. I choose a counter, `freeCount`, maintained with an `AtomicIntegerFieldUpdater` in the same style as the existing reference updaters. It is looked up by name the same way and needs one new import.

The order of operations on the counter matters if these helpers are ever called without the lock, and I want them to stay as lock-free as they look. `recycle` first reserves a slot: it reads `freeCount`, returns early if it is already at `maxFreeNodes`, and otherwise CASes it up by one. Only after that does it run the existing push loop. `allocateNode` keeps its pop loop unchanged and decrements the counter only after the pop wins. With reserve-before-push and release-after-pop, the counter can run ahead of the real length for a moment but never behind it. So the list can never hold more than `maxFreeNodes` nodes. Under the lock that offer and poll hold today, the counter and the list are simply always equal between calls.

A dropped node still has `next` pointing at the new head. That is harmless, because the new head is live anyway. I still clear `next` before returning so the dropped node carries nothing. Its value has already been nulled at the top of `recycle`, just as before. I do not touch `poll` itself. It calls `recycle(first)` after the head CAS, and no other thread can be reading `first` at that moment because of the lock. That reasoning is unchanged whether the node is pushed or dropped.

For the bound, I add a second constructor that takes `maxFreeNodes`, and the existing no-argument constructor delegates to it with a private default of 256. I keep the default private so there is no new public constant to maintain; callers who care pass a number. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no reuse at all. In that case `recycle` always returns early, `freeList` stays null, and `allocateNode` always takes its `new QueueNode<E>()` branch. The sentinel setup, `head` and `tail` both pointing to one empty node with `freeList` null, stays exactly as it is in the body of the new constructor.

The field `maxFreeNodes` is final and set in the constructor before any node exists, so `recycle` can read it without any synchronisation concerns. `freeCount` starts at zero by default, which matches an empty `freeList`. I keep the existing `freeList` field package-private and untouched. Code in the same package may look at it, and a test will want to.

Under the new lines, the same 1000-offer, 1000-poll run with the default bound goes like this. The first 256 recycled nodes fill `freeList` and take `freeCount` to 256. The remaining 744 calls to `recycle` see `count >= maxFreeNodes` and drop their node. If ten more values are offered afterwards, ten nodes are popped and `freeCount` falls to 246. The values polled back are identical in both runs: 0 through 999 in order, then null, and then the ten new ones in order.

A few comments become wrong and have to follow. The class Javadoc says polled nodes go onto `freeList` and offer reuses them. It now needs to say that this happens only up to a bound fixed at construction, and that surplus nodes are left to the collector. The Javadoc on `recycle` describes an unconditional push and needs to mention the drop and the slot reservation. The one on `allocateNode` should say that a pop releases a slot. The constructor's Javadoc keeps its sentinel sentence and gains a line about the default bound.

What callers can observe: `new LockFreeQueue<>()`, `offer` and `poll` compile and behave as before. Offer then poll of a single value still returns that value, with one node recycled into an empty list that is far below the bound. The only visible additions are the `int` constructor and its exception for negative arguments. Memory use after a drain is the intended difference.

A test should pin down a few things. After offering and polling more than the bound, walking `freeList` through `next` must give exactly the bound, and the polled values must come back in offer order. A queue built with 0 must leave `freeList` null after any number of polls. Offering after a drain must reuse nodes, which shows as `freeList` shrinking by one per offer. Constructing with -1 must throw. A null-value offer is worth keeping in the mix too. `poll` skips it, yet its node still passes through `recycle` when it later stops being the sentinel, so it counts against the bound like any other node.

One thing I leave alone is the choice of 256 as a default. It is large enough that a queue bouncing between empty and a few hundred elements almost never allocates, and small enough that the retained memory is negligible. Callers with different patterns can now say so at construction.

@@ -1,11 +1,14 @@
 package app.collections;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Linked queue with a sentinel: head points at a node whose value is already taken or was never
- * set, and the oldest element is in head.next. Nodes removed by poll go onto freeList, and offer
- * reuses them. offer and poll hold the queue's lock, so no thread still reads a node that another
+ * set, and the oldest element is in head.next. Nodes removed by poll go onto freeList, up to a
+ * bound fixed at construction, and offer reuses them; beyond the bound they are left to the
+ * collector, so a burst does not keep its nodes alive after the queue has drained. offer and poll
+ * hold the queue's lock, so no thread still reads a node that another
  * has already reused.
  */
 public class LockFreeQueue<E> {
@@ -20,6 +23,16 @@
     private final static AtomicReferenceFieldUpdater<LockFreeQueue,QueueNode> freeListUpdater = 
     		AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, QueueNode.class, "freeList");
 
+    // Bound used by the no-argument constructor.
+    private final static int DEFAULT_MAX_FREE_NODES = 256;
+
+    // Number of nodes on freeList. A slot is reserved before a push and released after a pop, so
+    // it never falls below the real length. Looked up by name like the fields above.
+    private volatile int freeCount;
+    private final int maxFreeNodes;
+    private final static AtomicIntegerFieldUpdater<LockFreeQueue> freeCountUpdater =
+    		AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue.class, "freeCount");
+
     private boolean casHead(QueueNode<E> expect, QueueNode<E> update) {
         return headUpdater.compareAndSet(this, expect, update);
     }
@@ -32,28 +45,57 @@
         return tailUpdater.compareAndSet(this, expect, update);
     }
 
+    private boolean casFreeCount(int expect, int update) {
+        return freeCountUpdater.compareAndSet(this, expect, update);
+    }
+
     /**
      * One empty sentinel is both head and tail, so offer and poll never read a null head or tail.
+     * At most DEFAULT_MAX_FREE_NODES polled nodes are kept for reuse.
      */
     public LockFreeQueue() {
+        this(DEFAULT_MAX_FREE_NODES);
+    }
+
+    /**
+     * Like the no-argument constructor, but keeps at most maxFreeNodes polled nodes for reuse;
+     * 0 turns reuse off, so every offer allocates.
+     */
+    public LockFreeQueue(int maxFreeNodes) {
+        if (maxFreeNodes < 0) {
+            throw new IllegalArgumentException("maxFreeNodes < 0: " + maxFreeNodes);
+        }
+        this.maxFreeNodes = maxFreeNodes;
         head = new QueueNode<E>();
         tail = head;
         freeList=null;
     }
 
     /**
-     * Clears the value so free nodes hold no elements, then pushes the node onto freeList, retrying
-     * until the push wins.
+     * Clears the value so free nodes hold no elements. If freeList already holds maxFreeNodes
+     * nodes the node is dropped for the collector; otherwise a slot is reserved in freeCount and
+     * the node is pushed onto freeList, retrying until the push wins.
      */
     private void recycle(QueueNode<E> node) {
         node.value = null;
+        int count;
+        do {
+            count = this.freeCount;
+            if (count >= maxFreeNodes) {
+                // Keeping it would let freeList grow to the largest size the queue ever reached;
+                // unlink it so the dropped node keeps nothing reachable.
+                node.next = null;
+                return;
+            }
+        } while (!casFreeCount(count, count + 1));
         do {
             node.next=this.freeList;
         } while (!casFreeList(node.next, node));
     }
 
     /**
-     * Pops a node from freeList, or allocates one when freeList is empty.
+     * Pops a node from freeList and releases its slot in freeCount, or allocates one when
+     * freeList is empty.
      */
     private QueueNode<E> allocateNode(){
         QueueNode<E> ret;
@@ -63,6 +105,7 @@
                 return new QueueNode<E>();
             }
         } while (!casFreeList(ret, ret.next));
+        freeCountUpdater.decrementAndGet(this);
         return ret;
     }
 
